On days when a sun event does not happen, such as astronomical twilight on a short summer night at high latitude, or sunrise and sunset during polar day or night, the sun tab leaves that row empty. An empty row looks like a layout fault or a failed calculation, and the user cannot tell it apart from missing data. Rows with no value, or with only a blank value, should show a clear "no time" marker instead. Rows that have a real value should show it exactly as they do now, and the graph should keep receiving the original data.

The fragment gets its figures as a HashMap of preformatted strings. It then fills ten TextViews by calling setText(fillMaps.get(key)) once for each key. The comment above the casts already says that a missing key comes back as null from get. TextView treats a null CharSequence as empty text, so a missing key gives an empty row. A key that holds an empty string does the same. A key that holds only spaces gives a row that looks empty too.

In this fragment's own domain, that case is not an error. Several of the listed events do not happen at all on some days and at some latitudes. The sun can stay above the astronomical twilight limit all night in summer far from the equator, and in polar day or night there is no sunrise or sunset. The producer of the map probably leaves such entries out or blank. The tab then shows a label with nothing next to it. The tab's job is to list the day's events, so it should say plainly that an event has no time, not look broken.

The fix belongs where the text is set. Every one of the ten rows has the same weakness, so I want one small private helper that takes a TextView and a map key. It looks up the value. If the value is null or trims to empty, it shows a fixed placeholder. Otherwise it sets the value unchanged. All ten setText calls then become calls to that helper, with the same view and key pairs as today: sunrise to sunrise, civilrise to civilrise, and so on. The two odd pairs keep their keys as well: the declination view reads sundecl and the hours view reads sunhours.

I could write the placeholder into the map itself before the views are filled. The code rules that out, because the map is later passed unchanged to sgraph.setGraphData. The graph probably parses these strings to place its marks. A dash in place of a time could make it draw something wrong or throw, while today it probably copes with an absent key in its own way. So the map stays untouched. Only the displayed text changes, and the graph comment should say this, since it claims the drawing and the listed text come from the same data.

For the placeholder I use a short double dash held in a private static final String. It is not localised and needs no new resource. It reads as "none" in any language and fits the narrow value column. It is private, so nothing outside the fragment can come to depend on it.

Edge cases. A value with real content but leading or trailing spaces is still set exactly as it is. The trim applies only to the emptiness test and never to what is shown, so present output does not change for any real value. A value of only whitespace counts as blank, because on screen it cannot be told apart from an empty row. If the map itself were null, get would throw from inside the helper, just as it throws today. That case comes from calling newInstance without data and is a separate matter. The adapter always passes sunData, and I am not adding a null guard here.

Two examples. Take a map with "sunrise" set to "06:12" and no "astrorise" key. Today list_sunrise shows "06:12" and list_astrorise shows nothing. With the helper, list_sunrise still shows "06:12" and list_astrorise shows "--". Take a map where "civilset" is "" and "sunhours" is "   ". Today the civil set row is empty and the hours row shows three invisible spaces. With the helper, both rows show "--".

Some comments have to change. The file header says the fragment fills ten TextViews from map keys, and it should now also say that missing or blank keys show a dash. The comment beside the unchecked casts says a missing key shows up as null from get. That is still true of get, but it no longer describes what the user sees, so it should point to the dash. The comment above the setText calls should mention the placeholder. The graph comment should make clear that the graph still gets the raw map and not the substituted text.

Nothing that callers rely on changes. The newInstance signature, the argument keys and the Bundle contents stay as they are, so the adapter's calls with position + 1, sunData and sunColors work unchanged. The call to setGraphData keeps the same arguments in the same order. The helper is private and the new constant is private, and no public name is touched.

A test should fill the map with a mix of entries: one normal time, one key left out, one empty string and one whitespace-only string. It should then check that the normal row shows its exact text, padding included, and that the three other rows show "--". It should also confirm that the map handed to the graph still lacks the missing key and still holds the empty and blank strings as they were.

@@ -3,7 +3,8 @@
  * number, a map of formatted strings and a colour array into the argument Bundle. onCreate pulls
  * the map and colours back as Serializable values. onCreateView casts them and fills ten TextViews
  * from map keys: rise and set for the sun and the three twilight levels, plus declination and sun
- * hours. It then passes the map and colours to SunriseGraph.
+ * hours. A key that is missing or blank, such as a twilight that does not occur on that day, shows
+ * a dash instead of an empty row. It then passes the unchanged map and colours to SunriseGraph.
  */
 package com.talnovio.sunriseclock;
 
@@ -24,6 +25,12 @@
     public static final String ARG_SUNCOLORS = "ARG_SUNCOLORS";
 
     private static final String KEY_GRAPH_SAVED_STATE = "mapState";
+
+    /**
+     * Shown in place of a value that the map does not hold, for example astronomical twilight on a
+     * summer night far from the equator, when the sun never sinks far enough for it to begin.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Serializable mSundata;
     private Serializable mSuncolors;
@@ -68,7 +75,7 @@
         View view = inflater.inflate(R.layout.tabsun, container, false);
 
         // These unchecked casts rely on newInstance having stored a HashMap of strings and a
-        // String[]. A missing map key shows up as null from get.
+        // String[]. A missing map key shows up as null from get; showValue turns that into a dash.
         fillMaps = (HashMap<String,String>) mSundata;
         sunColorArray = (String[]) mSuncolors;
 
@@ -88,23 +95,40 @@
         TextView hours = view.findViewById(R.id.list_sunhours);
 
         // Most keys match their view ids, for example civilrise fills list_civilrise. The
-        // declination view reads sundecl, and the hours view reads sunhours.
-        sunrise.setText(fillMaps.get("sunrise"));
-        civilrise.setText(fillMaps.get("civilrise"));
-        nautrise.setText(fillMaps.get("nautrise"));
-        astrorise.setText(fillMaps.get("astrorise"));
+        // declination view reads sundecl, and the hours view reads sunhours. Rows whose key is
+        // missing or blank show a dash instead of staying empty.
+        showValue(sunrise, "sunrise");
+        showValue(civilrise, "civilrise");
+        showValue(nautrise, "nautrise");
+        showValue(astrorise, "astrorise");
 
-        sunset.setText(fillMaps.get("sunset"));
-        civilset.setText(fillMaps.get("civilset"));
-        nautset.setText(fillMaps.get("nautset"));
-        astroset.setText(fillMaps.get("astroset"));
+        showValue(sunset, "sunset");
+        showValue(civilset, "civilset");
+        showValue(nautset, "nautset");
+        showValue(astroset, "astroset");
 
-        decl.setText(fillMaps.get("sundecl"));
-        hours.setText(fillMaps.get("sunhours"));
+        showValue(decl, "sundecl");
+        showValue(hours, "sunhours");
 
         // The graph receives the same map and colours that the text came from, so the drawing and
-        // the listed times stay in step.
+        // the listed times stay in step. The dashes shown for missing rows are never written into
+        // the map, so the graph still sees absent or blank entries exactly as they arrived.
         sgraph.setGraphData(1,fillMaps,sunColorArray);
         return view;
     }
+
+    /**
+     * Puts the value stored under key into view. A key that is missing, null or holds only
+     * whitespace would leave the row blank, which reads as a layout fault rather than as an event
+     * that does not happen on this day, so such rows show MISSING_VALUE instead. Any other value
+     * is shown exactly as stored.
+     */
+    private void showValue(TextView view, String key) {
+        String value = fillMaps.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
